The phone lottery popup builds the same analytics report three times: display, continue and close each repeat the full report call, with the source, index, task id and task status spelled out again. The only difference between them is a bare numeric action code. The reward type is a bare number too. The ad callbacks also repeat the same null-checked listener notification. This makes it easy for one report to drift from the others and hard to tell which code means what. Please consolidate this without changing any reported value, the timing of any report, or what the listener receives.

Today `showPhoneDialog` takes `source`, `sourceIdx` and `debrisBean` as parameters, and three places capture them. The continue button's click listener calls `LotteryReport.reportDetail(source, (byte)6, sourceIdx, debrisBean.taskId, debrisBean.getTaskStatus())`. The close icon does the same with `(byte)7`. The line right after `show()` does it with `(byte)5`. Four of the five arguments are identical in every call. Only the action byte differs, and nothing in the code says what 5, 6 or 7 stand for. The continue call also sits at an odd indentation, a small sign that these lines were copied around by hand.

The ad path has the same shape. `showRewardAd` is called with a bare `(byte) 20`. Inside its `RewardAdCallback`, both `onNoAd` and `onFinished` contain the same three lines: check `listener` for null, then call `onVisibilityChanged` with a boolean. The first passes `false` and the second passes `isCompleted`. The comment on the `listener` field says the ad callbacks check it for null, which describes this duplication rather than a design.

My plan is to give the action codes and the reward type named constants. The three report sites then go through one private `report(byte action)` method, and the two listener notifications go through one private `notifyListener(boolean visible)` method. The constants keep the same values: `ACTION_SHOW` is 5, `ACTION_CONTINUE` is 6, `ACTION_CLOSE` is 7 and `REWARD_TYPE_PHONE` is 20. Every byte that reaches `LotteryReport` and `RewardPopAdManager` stays exactly as it is. The server-side meaning of those codes does not change.

For `report` I have two options. The helper could take all four context values as parameters, but then each call site still repeats them and little is gained. Instead I store `source`, `sourceIdx` and `debrisBean` in fields at the top of `showPhoneDialog`, next to the existing `this.listener = listener`. The class already keeps per-show state this way: `listener` is stored by `showPhoneDialog` and read later by the callbacks. The report context follows the same pattern. The click listeners then call `report(ACTION_CONTINUE)` or `report(ACTION_CLOSE)` and stop capturing the parameters.

One consequence of fields is worth checking. If `showPhoneDialog` were called twice on the same instance, the second call would overwrite the stored context before a click from the first display is handled. That already happens with `listener`, so the new fields add no new kind of hazard. The one caller I know of, in `CollectDebrisFragment`, creates a fresh `LotteryPhoneDialog` and calls `showPhoneDialog` once on it, so the case does not come up in practice.

The null contract of `debrisBean` is unchanged. The header comment says it must not be null. `report` dereferences it exactly where the inline calls did, so a null bean still fails at the same point: the display report right after `show()`, or on a click. I am deliberately not adding a null guard. It would silently change behaviour and is not what this cleanup is for.

Ordering is unchanged. The continue listener still reports first, then calls `showRewardAd(REWARD_TYPE_PHONE)`, then `dismiss()`. The existing comment about the ad being requested before dismissal stays true. The close listener still reports and then dismisses. The display report still follows `show()`. The root-view click listener, which replays the continue button's click through `performClick`, needs no change. It reaches the continue listener and so reaches `report(ACTION_CONTINUE)`, giving the same single report as before.

On the ad side, `onNoAd` keeps its failure toast and then calls `notifyListener(false)`. `onFinished` calls `notifyListener(isCompleted)`. `onShown` is untouched. Since the null check now lives in `notifyListener`, I am rewording the `listener` field comment to say the field is read through that helper, which checks it for null. The comment in `onNoAd` about false being the same value as an unfinished ad is still accurate. I am also fixing the indentation of the continue report line while rewriting it.

Here is an example. Say the caller passes `source` 2, `sourceIdx` 3 and a bean with `taskId` 11 and `getTaskStatus()` returning 1. Today, showing the popup sends `reportDetail(2, 5, 3, 11, 1)`. Tapping close sends `reportDetail(2, 7, 3, 11, 1)` and dismisses. After the change, `report(ACTION_SHOW)` and `report(ACTION_CLOSE)` read the stored fields and produce exactly those two calls. Tapping anywhere on the popup today sends `reportDetail(2, 6, 3, 11, 1)` and then requests the ad with reward type 20. The new code sends the same report and passes the same 20 through the constant.

The second example is the ad path. When `RewardPopAdManager` reports no ad, today's code shows the toast and calls `onVisibilityChanged(false)` if a listener exists. If the caller passed a null listener, nothing further happens. The new code does the same through `notifyListener(false)`. When the ad finishes with `isCompleted` true, the listener receives `true` both before and after. No new imports are needed, because the constants are primitive bytes and the helpers use only types the file already imports.

A test should pin down the exact arguments `LotteryReport.reportDetail` receives for display, continue, root-view tap and close: action bytes 5, 6, 6 and 7, with the source, index, task id and status taken from the bean passed to `showPhoneDialog`. It should also check that a root-view tap produces exactly one continue report and one ad request with reward type 20. For the callbacks, it should check that `onNoAd` delivers `false`, that `onFinished` forwards its argument unchanged, and that a null listener causes no exception in either case.

@@ -25,10 +25,25 @@
 import com.special.utils.TextFormatUtil;
 
 public class LotteryPhoneDialog extends BaseDialog {
+    /** Report action sent when the popup is displayed. */
+    private static final byte ACTION_SHOW = 5;
+    /** Report action sent when the continue button, or the popup itself, is tapped. */
+    private static final byte ACTION_CONTINUE = 6;
+    /** Report action sent when the close icon is tapped. */
+    private static final byte ACTION_CLOSE = 7;
+    /** Reward type requested from the rewarded ad for the phone lottery. */
+    private static final byte REWARD_TYPE_PHONE = 20;
+
     /**
-     * Stored by showPhoneDialog() and read later by the ad callbacks, which check it for null.
+     * Stored by showPhoneDialog() and read later through notifyListener(), which checks it for null.
      */
     private ViewStateListener listener;
+    /**
+     * Report context stored by showPhoneDialog() and read by report().
+     */
+    private byte source;
+    private int sourceIdx;
+    private CollectDebrisResponse.DebrisBean debrisBean;
 
 
     public LotteryPhoneDialog(@NonNull Activity activity) {
@@ -37,6 +52,9 @@
 
     public void showPhoneDialog(int days, ViewStateListener listener, byte source, int sourceIdx, CollectDebrisResponse.DebrisBean debrisBean) {
         this.listener = listener;
+        this.source = source;
+        this.sourceIdx = sourceIdx;
+        this.debrisBean = debrisBean;
 
         View view = inflateView(R.layout.answer_dialog_lottery_phone);
 
@@ -49,10 +67,10 @@
         view.findViewById(R.id.continue_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    LotteryReport.reportDetail(source, (byte)6, sourceIdx,debrisBean.taskId,debrisBean.getTaskStatus() );
+                report(ACTION_CONTINUE);
                 // The ad is requested before dismiss(); its outcome arrives later through the
                 // listener, not through this dialog.
-                showRewardAd((byte) 20);
+                showRewardAd(REWARD_TYPE_PHONE);
                 dismiss();
             }
         });
@@ -69,14 +87,14 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LotteryReport.reportDetail(source, (byte)7, sourceIdx,debrisBean.taskId,debrisBean.getTaskStatus() );
+                report(ACTION_CLOSE);
                 dismiss();
             }
         });
 
         setContentView(view);
         show();
-        LotteryReport.reportDetail(source, (byte)5, sourceIdx,debrisBean.taskId,debrisBean.getTaskStatus() );
+        report(ACTION_SHOW);
 
     }
 
@@ -87,9 +105,7 @@
                 // When no ad is available, a failure toast is shown and false goes to the
                 // listener, the same value as an unfinished ad.
                 ToastUtils.showToast(BaseApplication.getContext(), "广告展示失败").show();
-                if (listener != null) {
-                    listener.onVisibilityChanged(false);
-                }
+                notifyListener(false);
             }
 
             @Override
@@ -100,10 +116,24 @@
 
             @Override
             public void onFinished(boolean isCompleted) {
-                if (listener != null) {
-                    listener.onVisibilityChanged(isCompleted);
-                }
+                notifyListener(isCompleted);
             }
         }, rewardType);
     }
+
+    /**
+     * Sends the lottery report for the given action, using the context stored by showPhoneDialog().
+     */
+    private void report(byte action) {
+        LotteryReport.reportDetail(source, action, sourceIdx, debrisBean.taskId, debrisBean.getTaskStatus());
+    }
+
+    /**
+     * Passes the ad result to the stored listener, if there is one.
+     */
+    private void notifyListener(boolean visible) {
+        if (listener != null) {
+            listener.onVisibilityChanged(visible);
+        }
+    }
 }
